On the report-an-issue form, the phone number opens for editing with the edit button, but an edit can never be finished or abandoned. Once unlocked, the field stays open, a mistyped number has to be retyped by hand, and rotating the device locks the field again mid-edit. Let users confirm an edit with the same button or the keyboard's Done key, keeping the field open while the number is invalid. Back should abandon the edit and return the earlier number instead of leaving the form. An open edit should survive rotation, and submitting should end it. The keyboard should appear when editing starts.

The phone field begins read-only: onCreate sets isEnabled to false on etPhoneNo. The listener on editPhoneNo sets it to true, requests focus and moves the cursor to the end. That listener is a one-way switch. A second tap runs the same lines again, so it only moves the cursor, and neither the listener nor the submit path ever makes the field read-only again.

Rotation shows a second gap. The activity is recreated, onCreate runs again and unconditionally disables the field, and nothing records that the user was halfway through typing. Someone who turns the phone to get a wider keyboard comes back to a locked field and has to tap the button again.

The cause is the same in both cases: the screen has no notion of an edit being in progress. The enabled flag on the view is the only trace of it, and that flag does not say what the number was before the edit began. Without that earlier value there is nothing to go back to, so any cancel would be guesswork.

So I want one piece of state, a nullable string holding the number as it stood when editing began. Null means the field is read-only, and any other value, including the empty string, means an edit is open. A separate boolean next to the string could drift out of step with it; with a single nullable value the two facts cannot disagree. Every change to it goes through one small function that also sets the field's enabled flag and switches back handling on or off.

For confirming, I reuse the edit button, since a new button would need a layout change beyond this class. The first tap opens the edit and the next confirms it. Confirming calls validatePhoneNumber(true) on the phone controller, the same call submitIssue makes before it sends anything, so a number accepted here is judged by the rule that applies at submission. If the first component of the result is not true, the field stays open for correction. A null controller also leaves it open, which fits the safe calls the submit path already uses.

The keyboard's Done key should do the same job, because that is where the user's thumb is. I set the field's action to Done explicitly and not rely on what the layout happens to request, and handle that action only while an edit is open. The listener reports the action as consumed even when the number is invalid; otherwise the platform's default handling would hide the keyboard while the field still needs correcting. I still have to check that PhoneNumberController does not install an editor action listener of its own on this field, because a view holds only one.

For cancelling, back is the natural gesture. I prefer an OnBackPressedCallback to overriding onBackPressed, because it can be enabled exactly while an edit is open. When it is disabled the dispatcher passes over it and back behaves as it does today. The file already uses the activity library for viewModels, so this brings in no new dependency. If the base activity overrides onBackPressed without reaching the dispatcher, the callback would not fire, so that needs a look. With the soft keyboard up, the first back press normally just closes the keyboard and the next one cancels the edit.

Take a field showing 5550100 where the user taps edit and changes the last digit, giving 5550109. Under the present lines the field simply stays enabled, the old digits are held nowhere in this class, and back is not intercepted for the edit. Under the new lines the tap stores 5550100 first, back writes 5550100 into the field and makes it read-only, and a further back press is no longer caught by the callback.

Now take the same 5550109 with a rotation before confirming. At present the recreated activity disables the field. With the new code, onSaveInstanceState writes 5550100 under its own key, onCreate reads it back, and the field comes up enabled with the back callback active. The typed text, focus and cursor belong to the platform's own view state, which is restored after onCreate; enabling the field that early matters because a disabled view cannot take focus. On a first launch the bundle is null, the stored value is null and the field is read-only, exactly as now.

Submitting with the field open has to keep working, since users can do that today. submitIssue takes the number from its own validation result, so closing the edit straight after that check does not alter what is sent. I close it there because the number has now been accepted: if the stored value lingered, a back press after submission would put the old number back on a form that has just been sent with the new one. An invalid number returns before that point, so the edit stays open.

Closing must be harmless when nothing is open, because submitIssue calls it every time, including when the user never touched the phone number. The function therefore returns early on a null stored value, without clearing focus or hiding a keyboard that may belong to another field. Otherwise it locks the field, clears its focus and hides the keyboard.

Opening should also show the keyboard. Requesting focus from code does not reliably bring it up, so today the user may need an extra tap on the field. I request it with SHOW_IMPLICIT after focus is set, which lets the system decline, for example when a hardware keyboard is attached. The cursor still lands after the last character, position 7 for 5550100.

One limit remains. Cancelling restores the text of the field, not a country chosen during the edit. The validation result carries a country_code, and selecting it is probably the controller's business, so undoing that would need support there. Putting the text back with setText should reach the controller the way typing does, assuming it listens to the field; that is worth verifying, so that the view model's number follows.

Tests should pin the transitions: a second tap with a valid number disables the field, one with an invalid number leaves it enabled, back while editing restores the earlier text without finishing the activity, and recreation mid-edit keeps the field enabled with back still restoring the first number. One more should submit from an open field and check that the typed number is sent and the field is locked. ActivityNavigator starts this screen with only the vehicle_id extra, and that launch needs no change, because the new state travels only in the activity's own saved state.

@@ -6,6 +6,10 @@
  * validates the phone number and shows a terms dialog; either dialog button leads to submitIssue,
  * which validates again and hands the phone details and attachments to the view model. Time
  * between onStart and onStop goes to analytics.
+ *
+ * The phone number is edited in place: the edit button opens the field and, on the next tap,
+ * confirms the new number, as does the keyboard's Done key. Back abandons an open edit and brings
+ * the earlier number back. An open edit is kept in the saved state, and a valid submit ends it.
  */
 package com.ixlevio.reportIssue.activities
 
@@ -13,6 +17,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +56,24 @@
 
     private var startTime: Long = 0
 
+    /**
+     * The number as it stood when editing began; null while the phone field is read-only. An empty
+     * string is a valid value and means the field was empty before the edit.
+     */
+    private var phoneBeforeEdit: String? = null
+
+    // Enabled only while the phone number is being edited; at any other time back is not handled
+    // here.
+    private val phoneEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPhoneEdit()
+        }
+    }
+
+    private companion object {
+        const val STATE_PHONE_BEFORE_EDIT = "phone_before_edit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,8 +94,11 @@
             binding.clPhoneNo.root,
         ).also { lifecycle.addObserver(it) }
 
-        // The phone field stays read-only until the edit button is tapped.
-        binding.clPhoneNo.etPhoneNo.isEnabled = false
+        // The phone field stays read-only until the edit button is tapped, unless an edit was open
+        // when the activity was recreated. Done here so the field is enabled before the view state
+        // brings back its focus.
+        setPhoneBeforeEdit(savedInstanceState?.getString(STATE_PHONE_BEFORE_EDIT))
+        onBackPressedDispatcher.addCallback(this, phoneEditBackCallback)
 
         // The form stays covered until the view model marks it active
         binding.viewInactive.visibleView()
@@ -90,12 +118,69 @@
 
     private fun setPhoneEditClickListener() {
         binding.editPhoneNo.setOnClickListener {
-            binding.clPhoneNo.etPhoneNo.isEnabled = true
-            binding.clPhoneNo.etPhoneNo.requestFocus()
-            // Puts the cursor after the last character so editing starts from the end of the
-            // number.
-            binding.clPhoneNo.etPhoneNo.setSelection(binding.clPhoneNo.etPhoneNo.length())
-        }
+            // The same button opens the edit and, on the next tap, confirms it.
+            if (phoneBeforeEdit == null) {
+                startPhoneEdit()
+            } else {
+                confirmPhoneEdit()
+            }
+        }
+
+        binding.clPhoneNo.etPhoneNo.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.clPhoneNo.etPhoneNo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && phoneBeforeEdit != null) {
+                confirmPhoneEdit()
+                // Consumed even if the number is invalid, so the keyboard stays up for the
+                // correction.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun startPhoneEdit() {
+        val phoneField = binding.clPhoneNo.etPhoneNo
+        setPhoneBeforeEdit(phoneField.text.toString())
+        phoneField.requestFocus()
+        // Puts the cursor after the last character so editing starts from the end of the
+        // number.
+        phoneField.setSelection(phoneField.length())
+        inputMethodManager().showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun confirmPhoneEdit() {
+        // Same check as on submit; an invalid number leaves the field open.
+        if (phoneController?.validatePhoneNumber(true)?.first != true) return
+        closePhoneEdit()
+    }
+
+    private fun cancelPhoneEdit() {
+        val previousNumber = phoneBeforeEdit ?: return
+        binding.clPhoneNo.etPhoneNo.setText(previousNumber)
+        closePhoneEdit()
+    }
+
+    // Locks the field with whatever number it holds now; does nothing when no edit is open.
+    private fun closePhoneEdit() {
+        if (phoneBeforeEdit == null) return
+        val phoneField = binding.clPhoneNo.etPhoneNo
+        setPhoneBeforeEdit(null)
+        phoneField.clearFocus()
+        inputMethodManager().hideSoftInputFromWindow(phoneField.windowToken, 0)
+    }
+
+    // The only place that changes phoneBeforeEdit, so the field and the back handling always
+    // agree with it.
+    private fun setPhoneBeforeEdit(number: String?) {
+        phoneBeforeEdit = number
+        val isEditing = number != null
+        binding.clPhoneNo.etPhoneNo.isEnabled = isEditing
+        phoneEditBackCallback.isEnabled = isEditing
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun setupReportClickListener() {
@@ -143,6 +228,8 @@
         // Validates again and takes the country code and number from this fresh result.
         phoneController?.validatePhoneNumber(true)?.let {
             if (!it.first) return
+            // The number is accepted now, so back must no longer bring the earlier one back.
+            closePhoneEdit()
             // Looked up by tag; if the fragment is absent, null attachments are passed.
             val attachmentFragment: FileSelectorFragment? = getFragmentByTag(
                 getString(R.string.report_issue_frag_tag)
@@ -208,6 +295,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no edit is open, which onCreate reads back as a read-only field.
+        outState.putString(STATE_PHONE_BEFORE_EDIT, phoneBeforeEdit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
